The upload tests only cover a picker that returns a file. Nothing checks what happens when the user closes the photo or video picker without choosing anything. Cancelling should leave the user on the report screen with no upload screen opened, and a test should hold that.

The `pick(report, button, uri)` helper presses the button and follows the screen. It then answers the latest outside intent through `shadowOf(report).receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI, and casts the next `driver.follow()` to `UploadActivity`. Because the result code is fixed in that helper, every test that picks reaches the upload screen. The cancel path of the report screen's `onActivityResult` never runs, so a regression there would go unnoticed, for example an upload screen opening on a null URI or a crash on the missing data.

I am moving the part that presses the button and answers the picker into its own helper, `answerPicker`. It takes the result code and the data intent and returns nothing, because what comes next depends on the answer. `pick` keeps its signature and behaviour: it calls `answerPicker` with `RESULT_OK` and the URI, then follows to the `UploadActivity` as before, so the existing tests are unaffected. I considered a second overload of `pick` with a result code, but `pick` promises an `UploadActivity`, and a cancelled pick has none to return. The comment about the upload screen opening now sits with `pick`, where that promise is made.

The new test opens the report screen once. It cancels the photo picker and then the video picker, each with `RESULT_CANCELED` and null data, as a picker closed without a choice would answer. After each cancel it calls `driver.follow()` and asserts that `driver.top()` is still the same `ReportActivity`. Reusing one report screen for both buttons also shows that the first cancel leaves the screen able to handle the second pick. Null data is the realistic case. The report screen probably checks the result code before reading `getData()`, and that still has to be confirmed by running the test.

Today, `send_a_photo` answered with `RESULT_OK` and a MediaStore URI leads to an `UploadActivity` on top. That stays true through `pick`. With the new helper, `send_a_photo` answered with `RESULT_CANCELED` and null must leave `report` on top. If `onActivityResult` started the upload screen regardless of the code, `assertSame(report, driver.top())` would fail.

@@ -66,16 +66,22 @@
 
     /** Presses the button; the picker answers with the URI. */
     private UploadActivity pick(ReportActivity report, int button, Uri uri) {
+        // With RESULT_OK and the URI the report screen starts the upload screen, which the next
+        // follow returns.
+        answerPicker(report, button, Activity.RESULT_OK, new Intent().setData(uri));
+        return (UploadActivity) driver.follow();
+    }
+
+    /** Presses the button; the picker answers with the result code and data. */
+    private void answerPicker(ReportActivity report, int button, int resultCode, Intent data) {
         report.findViewById(button).performClick();
         // The picker's intent names no class of the app, so follow records it in outsideIntents
         // instead of starting it.
         driver.follow();
-        // Answering the latest outside intent with RESULT_OK and the URI hands it to the report
-        // screen's onActivityResult. That screen then starts the upload screen, which the next
-        // follow returns.
+        // Answering the latest outside intent hands the result code and data to the report
+        // screen's onActivityResult.
         shadowOf(report).receiveResult(driver.outsideIntents.get(driver.outsideIntents.size() - 1),
-                Activity.RESULT_OK, new Intent().setData(uri));
-        return (UploadActivity) driver.follow();
+                resultCode, data);
     }
 
     private UploadActivity pickPhoto(ReportActivity report) throws Exception {
@@ -194,6 +200,18 @@
     }
 
     @Test
+    public void cancelledPickerStaysOnTheReportScreen() {
+        ReportActivity report = openReport();
+        for (int button : new int[] {R.id.send_a_photo, R.id.send_a_video}) {
+            // A picker closed without a choice answers with RESULT_CANCELED and no data, so no
+            // upload screen may open.
+            answerPicker(report, button, Activity.RESULT_CANCELED, null);
+            driver.follow();
+            assertSame(report, driver.top());
+        }
+    }
+
+    @Test
     public void withoutReportCategoriesTheUploadFailsWithItsError() throws Exception {
         // Rewriting every /report?c= link in the served galleries file leaves the upload screen
         // with no categories. Sending without one fails with the generic error, and the file is
